Loading the favourite products to choose from can throw instead of returning a Failure. The connectivity check only covers the moment before the request. If the connection is lost or the server times out while the middleware call is running, the I/O exception reaches the caller, although the method promises an Either. Those cases should come back as a Left: a timeout as the Failure for a request timeout, also reported to analytics, and any other I/O error as the same Failure as being offline. Both should be logged. Cancellation and non-I/O exceptions must keep propagating, and responses that arrive must be handled as today.

The method returns Either<Failure, List<FavoriteProduct>>, so a caller can reasonably expect every ordinary network problem to arrive as a Left. The present code reads as if catchEitherResponse guaranteed that, but the expression is catchEitherResponse(apiMiddleware.getFavouritesOnBoarding()). Kotlin evaluates the argument first, so the API call has already finished, or already thrown, before catchEitherResponse starts. An exception thrown by getFavouritesOnBoarding() therefore never gets into that function. It passes through withContext and out of getFavouriteProductsToChoose.

The isOnline() check does not close this gap. It describes the connection before the request, and a phone can lose its signal a moment later, or stay connected to a server that does not answer. UserApiMdw is probably a Retrofit interface with suspend functions, in which case both situations surface as an IOException from the call. I should still confirm that, but the evaluation order holds whatever the interface is.

Take a device that passes the check and then fails to resolve the host, so the call throws UnknownHostException. Today neither branch of the when runs and the caller receives the exception. With the new code the caller receives Left(NetworkFailure.NoInternetConnection), exactly what the early return gives when isOnline() is false. Now take a SocketTimeoutException with the message "timeout". Today it escapes in the same way. Afterwards the caller receives a Left holding whatever NetworkFailureMapper builds from 408 and "timeout".

I put the try around the whole expression, catchEitherResponse included, rather than around the API call alone. If catchEitherResponse does some I/O of its own, for example reading an error body, an IOException from there gets the same treatment. Changing catchEitherResponse to take a lambda would be the more general cure, but it is a shared helper that other data sources probably call, so changing its signature goes well beyond this problem. Here the result goes into a local response, and the when over it keeps its branches as they are.

I catch IOException and not Exception. CancellationException is not an IOException, so a cancelled coroutine still unwinds normally, whereas a broad catch would turn a cancelled screen into a false error. A NullPointerException or an IllegalStateException in our own code also keeps propagating, because presenting it as a connection problem would hide a defect. The price is that a response parser throwing some other runtime exception is still not covered, and I accept that as a separate question.

The two kinds of I/O error need different results. Someone whose request timed out may well have a working connection, so NoInternetConnection would mislead them. I test for InterruptedIOException, because it is the parent of SocketTimeoutException and HTTP clients may also throw it directly for an overall call timeout. There is no HTTP status in this case, so I use the platform constant HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, and pass it to the same mapper that the existing failure branch uses. Which Failure the mapper gives for 408 still has to be checked. Every other IOException becomes NoInternetConnection. That is slightly coarse for something like a TLS error, but it is the closest existing value that these lines already use.

Both cases go to Timber.e, as the existing failure branch does with its error. Only the timeout also goes through OtherCrashlyticsError, since it has a meaningful code to report, while a dropped connection is an everyday event on a phone. The exception's message can be null, so I pass error.message.orEmpty() to the mapper. MdwModule constructs this class, and it is unaffected because the constructor stays as it is. The file header also needs a sentence on thrown I/O errors.

Tests should use a fake UserApiMdw with the checker reporting online. An UnknownHostException should give Left(NoInternetConnection), and a SocketTimeoutException should give the mapper's result for 408. A plain InterruptedIOException should match the timeout case. A CancellationException should still be thrown out of the method, which guards against someone widening the catch later. A call that returns normally should still go through manageBaseApiResponse and yield the mapped list.

@@ -3,7 +3,8 @@
  * Failure or the mapped FavoriteProduct list. A connectivity check runs first. The API call then
  * runs on the IO dispatcher and is wrapped by catchEitherResponse. A successful call goes through
  * manageBaseApiResponse before each item is mapped to the domain type. A failed call is logged and
- * turned into a Failure.
+ * turned into a Failure. An I/O error thrown by the call itself, such as a timeout or a connection
+ * lost after the check, is also turned into a Failure and does not reach the caller as an exception.
  */
 package com.norvevex.mcdonalds.user_ui.datasource_imp.middleware
 
@@ -28,6 +29,10 @@
 import com.norvevex.mcdonalds.user_ui.mappers.products.toFavouriteProduct
 import com.norvevex.mcdonalds.user_ui.services.middleware.UserApiMdw
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,10 +51,18 @@
             return NetworkFailure.NoInternetConnection.left()
         }
         return withContext(Dispatchers.IO) {
+            // The API call is evaluated before catchEitherResponse starts, so an exception thrown
+            // by the call has to be caught here. Only IOException is handled: cancellation and
+            // programming errors must keep propagating.
+            val response = try {
+                catchEitherResponse(apiMiddleware.getFavouritesOnBoarding())
+            } catch (error: IOException) {
+                return@withContext mapConnectionError(error).left()
+            }
             // There are two layers of Either: this outer one is for the call itself, and the inner
             // one comes from manageBaseApiResponse for the response contents. An inner Left is
             // passed on as it is, without logging here.
-            when (val response = catchEitherResponse(apiMiddleware.getFavouritesOnBoarding())) {
+            when (response) {
                 is Either.Right -> when (val result = manageBaseApiResponse(response.value, ServiceRequestType.Middleware, analyticsManager)) {
                     is Either.Right -> result.value.map { it.toFavouriteProduct() }.right()
                     is Either.Left -> result.value.left()
@@ -68,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Translates an [IOException] thrown by the API call into the [Failure] for the caller.
+     *
+     * A timeout does not mean that the device is offline, so it is reported and mapped with the
+     * HTTP request timeout code. Any other I/O error is treated as a connection lost after the
+     * connectivity check and gives the same Failure as being offline.
+     */
+    private fun mapConnectionError(error: IOException): Failure {
+        Timber.e(error)
+        // InterruptedIOException is also the parent of SocketTimeoutException.
+        if (error !is InterruptedIOException) {
+            return NetworkFailure.NoInternetConnection
+        }
+        val timeoutCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        OtherCrashlyticsError(timeoutCode).log(analyticsManager)
+        return NetworkFailureMapper(timeoutCode, error.message.orEmpty()).get()
+    }
 }
